Once a PIN is stored, the lock dialog can only check it. Opening it again goes straight to "enter your PIN", and a correct entry or fingerprint just closes it. Nothing lets a user replace a PIN that already exists.

The dialog should also support changing the PIN. The user first proves they know the current PIN, by typing it or with a fingerprint. They then enter and confirm a new one, and only then is it saved. A mistake at any step shows the usual red message and lets them try that step again. If they leave partway through, the old PIN keeps working. Callers who only create or check a PIN today should see no difference.

Today the dialog's state comes only from the stored preference. With no value under "settings_security_pin_pass" it starts in stateCreate; with a value it starts in stateValidate. In validate, a matching entry or an accepted fingerprint dismisses the dialog and fires onPinValidated. There is no path from validate back into create. The only way to move a user to a new PIN would be to clear the preference somewhere else and reopen the dialog. That skips any proof that they know the old PIN, and it leaves them with no PIN at all if they back out. The create and confirm steps already do what a change needs. What is missing is a verify step in front of them, and a way for the caller to ask for it.

I add a fourth state, stateVerifyCurrent, next to the existing three integer constants. Because they are final fields with constant initialisers, they stay usable as switch labels. The mode is requested through the fragment arguments, which newInstance already creates as an empty Bundle. A boolean under a private key lives there, and onCreate reads it back. Arguments survive re-creation by the system, while a setter would not. So a rotated dialog in change mode comes back in change mode. It starts again at the verify step, which is the safe direction.

The public entry points stay as they are. SettingsActivity calls PinDialog.newInstance() and then setListener(this), so newInstance() keeps its signature and delegates to a private newInstance(boolean) with false. A new public factory, newChangeInstance(), passes true. Callers have to call that by name, so it is the one new name I mention to users.

In onCreate, the mode is checked only when a PIN is stored. A change request with nothing stored has nothing to verify, so it falls through to stateCreate, exactly like the plain flow. When a PIN exists, change mode starts in stateVerifyCurrent and the plain mode still starts in stateValidate. Nothing changes for existing callers: without the argument, changeMode is false and the branches reduce to the old two.

I considered adding a third callback such as onPinChanged to PinListener. SettingsActivity implements that interface, so a new abstract method would break it. Default methods are not something I want to rely on with this support-library setup. A completed change therefore ends with onPinSet. That is honest anyway, because a new PIN has just been confirmed and stored. I update the interface comment to say that onPinSet also follows a change.

The prompts are now spread across three places: the switch in onCreateView, the watcher's reset, and checkPin's move to confirm. The new state would need its text in all three. I pull that into one helper, setPromptText(), which picks the text from pinState. Create gets pin_code_create, confirm gets pin_code_confirm, and both validate and verify-current get pin_code_validate. I reuse the existing strings because asking for "your current PIN" is the same prompt as validation. This also avoids new resources. The helper only sets text, not colour, so the first prompt keeps the layout's colour as it does today. The red-error sequence also repeats twice in checkPin and would be needed a third time, so it becomes showIncorrect(). It keeps the same order: incorrect text, red colour, cleared field.

The watcher's reset condition today is "confirm or validate, and length is 1". With the new state, the right rule is "any state except create". Create is the one state that never shows the red message, so the condition becomes pinState != stateCreate. For confirm and validate this is the same check as before, and verify-current now gets its black prompt back on the next digit as well. The length-4 check that calls checkPin stays as it is.

In checkPin, verify-current compares the entry with the stored PIN using the same fresh preference read as validate. I move that read into isStoredPin(). It keeps the plain pin.equals(which) comparison, so validate behaves exactly as before. On a match it calls startNewPin(). On a mismatch it calls showIncorrect() and stays in verify-current, the same way a wrong confirm stays in confirm. The create branch now sets pinState to stateConfirm before asking setPromptText() for the text. The old code set the text first and the state after. The visible result is identical, and clearing the field runs the watcher with length 0, which does nothing.

startNewPin() resets firstPin, moves to stateCreate, shows the create prompt in black and clears the field. It also ends fingerprint use. Create and confirm must never accept a fingerprint, and the comment above the fingerprint setup in onCreateView already promises that fingerprints are offered only while checking an existing PIN. The helper that does this stops listening, nulls fingerprintHelper so onDestroyView does not stop it a second time, and hides both fingerprint views.

onCreateView now sets up the fingerprint views for stateVerifyCurrent as well as stateValidate. In onAuthenticated, a fingerprint during verify-current goes through startNewPin() instead of dismissing. Only the validate path dismisses and fires onPinValidated. The helper probably calls back on the main thread, as the existing dismiss() call there already assumes, so touching the views from that callback is fine.

The stored PIN is written only at the end of confirm, the same as today. Closing the dialog during verify, create or confirm therefore leaves the old PIN in place. That is the "leave partway, nothing lost" behaviour the task asks for. A confirm mismatch during a change keeps firstPin, so only the confirmation has to be repeated.

Here is an example with "1234" stored. Today, newInstance() opens in validate, and typing 1, 2, 3, 4 dismisses the dialog with onPinValidated while "1234" stays stored. With newChangeInstance(), typing 1234 switches the prompt to pin_code_create and hides the fingerprint views. Typing 5678 shows pin_code_confirm. Typing 5678 again stores "5678", dismisses the dialog and fires onPinSet. Typing 9999 at the first step instead shows pin_code_incorrect in red and clears the field. The next digit brings back pin_code_validate in black, and the state is still verify-current.

The comments that become false need mending. These are the class header, which describes three states; the pinState note, which says create-to-confirm is the only move; and the onAuthenticated and PinListener notes. The savedPin note is still accurate because it only picks the starting state.

Tests should cover these cases. With no stored PIN, the change instance behaves exactly like creation. A wrong current PIN keeps the state and does not touch the preference. A fingerprint during verify moves to create and never fires onPinValidated. Dismissing after verify but before confirm leaves the old value stored. The plain newInstance() still goes validate to dismiss with onPinValidated.

@@ -1,11 +1,14 @@
 /*
- * PIN lock dialog that works as a small state machine with three states: create, confirm and
- * validate. onCreate starts in create when no PIN is stored under "settings_security_pin_pass",
- * and in validate otherwise. Digits come from the KeyboardView into an EditText that ignores typed
- * keys, and a TextWatcher hands the entry to checkPin once it reaches four characters. In create,
- * the first entry is kept and the state moves to confirm; a matching second entry is stored and
- * onPinSet fires. In validate, a match with the stored PIN, or a fingerprint accepted through
- * FingerprintUiHelper, dismisses the dialog and fires onPinValidated.
+ * PIN lock dialog that works as a small state machine with four states: create, confirm, validate
+ * and verify-current. onCreate starts in create when no PIN is stored under
+ * "settings_security_pin_pass". Otherwise it starts in validate, or in verify-current when the
+ * dialog was opened to change the PIN. Digits come from the KeyboardView into an EditText that
+ * ignores typed keys, and a TextWatcher hands the entry to checkPin once it reaches four
+ * characters. In create, the first entry is kept and the state moves to confirm; a matching second
+ * entry is stored and onPinSet fires. In validate, a match with the stored PIN, or a fingerprint
+ * accepted through FingerprintUiHelper, dismisses the dialog and fires onPinValidated. In
+ * verify-current, the same match or fingerprint moves on to create, so the new PIN replaces the
+ * old one only once it has been confirmed.
  */
 package torvito.dialog;
 
@@ -49,13 +52,26 @@
     private FingerprintUiHelper fingerprintHelper;
 
     /**
-     * Holds stateCreate, stateConfirm or stateValidate. The only move after onCreate is from
-     * create to confirm in checkPin; a confirm mismatch stays in confirm.
+     * Holds stateCreate, stateConfirm, stateValidate or stateVerifyCurrent. After onCreate, create
+     * moves to confirm in checkPin, and verify-current moves to create once the current PIN or a
+     * fingerprint is accepted. A mismatch in confirm or verify-current stays in that state.
      */
     private int pinState;
     private final int stateCreate = 0;
     private final int stateConfirm = 1;
     private final int stateValidate = 2;
+    private final int stateVerifyCurrent = 3;
+
+    /**
+     * Argument key telling the dialog to replace the stored PIN instead of checking it.
+     */
+    private static final String ARG_CHANGE_PIN = "arg_change_pin";
+
+    /**
+     * True when the dialog was opened to change the PIN. Read from the arguments in onCreate, so
+     * it survives a dialog re-created by the system.
+     */
+    private boolean changeMode;
 
     private SharedPreferencesUtil preferences;
     /**
@@ -76,8 +92,22 @@
     private PinListener listener;
 
     public static PinDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the dialog to replace the stored PIN. The user enters the current PIN (or uses a
+     * fingerprint), then enters and confirms the new one, after which onPinSet fires. With no PIN
+     * stored, this behaves like newInstance().
+     */
+    public static PinDialog newChangeInstance() {
+        return newInstance(true);
+    }
+
+    private static PinDialog newInstance(boolean changePin) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_PIN, changePin);
 
         PinDialog fragment = new PinDialog();
         fragment.setArguments(args);
@@ -95,12 +125,18 @@
         Analytics.trackScreen(getClass().getSimpleName(), new LinkedHashMap<String, String>());
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
+        Bundle args = getArguments();
+        changeMode = args != null && args.getBoolean(ARG_CHANGE_PIN, false);
+
         preferences = new SharedPreferencesUtil(getContext());
         // The null default marks a missing key, which starts the create flow rather than
-        // validation.
+        // validation. A change request with nothing stored has nothing to verify, so it starts
+        // in create as well.
         savedPin = preferences.getString("settings_security_pin_pass", null);
         if (savedPin == null) {
             pinState = stateCreate;
+        } else if (changeMode) {
+            pinState = stateVerifyCurrent;
         } else {
             pinState = stateValidate;
         }
@@ -111,18 +147,8 @@
         View rootView = inflater.inflate(R.layout.layout_pin, container, false);
 
         tutorialText = (TextView) rootView.findViewById(R.id.pin_tutorial);
-        // Only the two starting states set the prompt here. The confirm prompt is set later by
-        // checkPin.
-        switch (pinState) {
-            case stateCreate:
-                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_create));
-                break;
-            case stateValidate:
-                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_validate));
-                break;
-            default:
-                break;
-        }
+        // Only the text is set here, so the first prompt keeps the colour given by the layout.
+        setPromptText();
 
         keyboard = (KeyboardView) rootView.findViewById(R.id.pin_keyboard);
         keyboard.setKeyboardButtonClickedListener(this);
@@ -147,12 +173,9 @@
                 // On the first digit after a failed attempt, this puts back the normal prompt in
                 // black in place of the red "incorrect" message. For example, a wrong confirm
                 // shows red and clears the field; typing one digit then shows the confirm prompt
-                // again.
-                if (pinState == stateConfirm && pinInput.length() == 1) {
-                    tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_confirm));
-                    tutorialText.setTextColor(ResourcesUtil.getColor(R.color.text_black));
-                } else if (pinState == stateValidate && pinInput.length() == 1) {
-                    tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_validate));
+                // again. Create is the only state that never shows the red message.
+                if (pinState != stateCreate && pinInput.length() == 1) {
+                    setPromptText();
                     tutorialText.setTextColor(ResourcesUtil.getColor(R.color.text_black));
                 }
                 // checkPin runs when the fourth digit arrives. Each path through it either clears
@@ -167,7 +190,7 @@
 
         // Fingerprint unlock is offered only when checking an existing PIN, never while creating
         // one.
-        if (pinState == stateValidate) {
+        if (pinState == stateValidate || pinState == stateVerifyCurrent) {
             fingerprintIcon = (ImageView) rootView.findViewById(R.id.pin_code_fingerprint_imageview);
             fingerprintText = (TextView) rootView.findViewById(R.id.pin_code_fingerprint_textview);
             setupFingerprint();
@@ -209,11 +232,19 @@
      * the red error and clears the field for another try.
      */
     private void checkPin(String which) {
-        if (pinState == stateCreate) {
+        if (pinState == stateVerifyCurrent) {
+            // The old PIN stays stored until a new one is confirmed, so leaving the dialog at any
+            // point of a change keeps the current PIN working.
+            if (isStoredPin(which)) {
+                startNewPin();
+            } else {
+                showIncorrect();
+            }
+        } else if (pinState == stateCreate) {
             firstPin = which;
-            tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_confirm));
+            pinState = stateConfirm;
+            setPromptText();
             pinInput.setText("");
-            pinState = stateConfirm;
         } else if (pinState == stateConfirm) {
             // On a mismatch, firstPin and the confirm state are kept, so the user repeats only the
             // confirmation, not the whole creation.
@@ -225,23 +256,88 @@
                     listener.onPinSet();
                 }
             } else {
-                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_incorrect));
-                tutorialText.setTextColor(ResourcesUtil.getColor(R.color.red));
-                pinInput.setText("");
+                showIncorrect();
             }
         } else if (pinState == stateValidate) {
-            // Reads the stored PIN from preferences again here instead of using savedPin.
-            String pin = preferences.getString("settings_security_pin_pass", null);
-            if (pin.equals(which)) {
+            if (isStoredPin(which)) {
                 dismiss();
                 if (listener != null) {
                     listener.onPinValidated();
                 }
             } else {
-                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_incorrect));
-                tutorialText.setTextColor(ResourcesUtil.getColor(R.color.red));
-                pinInput.setText("");
-            }
+                showIncorrect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored PIN from preferences again here instead of using savedPin, and compares it
+     * with the entry.
+     */
+    private boolean isStoredPin(String which) {
+        String pin = preferences.getString("settings_security_pin_pass", null);
+        return pin.equals(which);
+    }
+
+    /**
+     * Sets the normal prompt for the current state. Validate and verify-current both ask for the
+     * stored PIN, so they share a prompt.
+     */
+    private void setPromptText() {
+        switch (pinState) {
+            case stateCreate:
+                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_create));
+                break;
+            case stateConfirm:
+                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_confirm));
+                break;
+            case stateValidate:
+            case stateVerifyCurrent:
+                tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_validate));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the red "incorrect" message and clears the field. The state is kept, so the same step
+     * is tried again.
+     */
+    private void showIncorrect() {
+        tutorialText.setText(ResourcesUtil.getText(R.string.pin_code_incorrect));
+        tutorialText.setTextColor(ResourcesUtil.getColor(R.color.red));
+        pinInput.setText("");
+    }
+
+    /**
+     * Called once the current PIN is proven during a change. Fingerprint unlock ends here because
+     * create and confirm accept only typed digits; the new PIN is then entered as on first
+     * creation.
+     */
+    private void startNewPin() {
+        stopFingerprint();
+        firstPin = null;
+        pinState = stateCreate;
+        setPromptText();
+        tutorialText.setTextColor(ResourcesUtil.getColor(R.color.text_black));
+        pinInput.setText("");
+    }
+
+    /**
+     * Lets go of the sensor and hides the fingerprint views. The helper is cleared so that
+     * onDestroyView does not stop it a second time.
+     */
+    private void stopFingerprint() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stopListening();
+            fingerprintHelper = null;
+        }
+        if (fingerprintIcon != null) {
+            fingerprintIcon.setVisibility(View.GONE);
+        }
+        if (fingerprintText != null) {
+            fingerprintText.setVisibility(View.GONE);
         }
     }
 
@@ -277,11 +373,16 @@
     }
 
     /**
-     * A recognised fingerprint has the same result as a correct PIN: the dialog is dismissed and
-     * onPinValidated fires.
+     * A recognised fingerprint has the same result as a correct PIN. When validating, the dialog
+     * is dismissed and onPinValidated fires. During a change, it stands in for the current PIN,
+     * and the dialog stays open for the new one.
      */
     @Override
     public void onAuthenticated() {
+        if (pinState == stateVerifyCurrent) {
+            startNewPin();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onPinValidated();
@@ -295,8 +396,9 @@
 
 
     /**
-     * Caller hooks: onPinSet after a new PIN has been confirmed and stored, onPinValidated after a
-     * correct PIN or fingerprint.
+     * Caller hooks: onPinSet after a new PIN has been confirmed and stored, whether first created
+     * or replacing the old one through newChangeInstance. onPinValidated after a correct PIN or
+     * fingerprint when only checking the PIN.
      */
     public interface PinListener {
 
